The category and tag fields on the one-click edit screen show every stored suggestion as soon as they are tapped. The strip never reacts to typing, so with a long list the user has to scroll through every chip to find one. The max_num_suggestions limit of 5 is declared but never applied. The strip should narrow to suggestions containing what the user types, ignoring case. It should update while typing, show at most five chips, and close once a chip is picked. Clearing a field should bring back the first few suggestions.

Today add_suggestions clears the given LinearLayout and then inflates one single_tag chip for every non-empty entry in the suggestion list. It ignores what is already in the field. It only runs from the click listeners on et_category and et_tag, so the chips are built once per tap and stay put no matter what the user types. A chip tap writes the unpadded value into the field and sets its colour, but the strip stays open with every chip still in it. The field max_num_suggestions = 5 sits at the top of the class and nothing reads it.

The gap is plain: the strip is a static dump of the whole stored list. Category and tag lists grow as the user records things, so the longer they get, the less useful the strip becomes. A cap on the count exists but was never wired in.

I want add_suggestions to read the field's current text, trim it and lower-case it with Locale.ROOT. It should then keep only entries whose lower-cased form contains that text, and stop once max_num_suggestions chips have been added. The counter goes up only when a chip is actually added, so empty entries do not use up the cap. With an empty field the filter matches everything, so the user gets the first five non-empty entries. I use Locale.ROOT so the match does not shift with the device language, which would otherwise turn letters like I into unexpected forms.

To make the strip follow typing, I register a TextWatcher on et_category and another on et_tag. Each calls add_suggestions from afterTextChanged with the same arguments the click listeners already pass. I register them after the setText calls that fill the form from the stored item. Otherwise, opening the screen would fire both watchers and pop up both strips before the user touched anything. The existing click listeners stay, so tapping a filled field still shows the strip, now filtered by its current text.

A chip tap needs care. Calling et.setText(finalCat) fires the watcher, which rebuilds the strip around the chosen value. I then call ll.removeAllViews() at the end of the chip's click handler, after the colour is set, so the strip closes once a choice is made. The rebuild triggered by setText happens first and the clear runs last, so the final state is an empty strip. Removing the parent's children from inside a child's click listener is routine on Android, because the event has already been delivered.

The delete buttons only call setText(""), and the comment above them says no strip is re-shown. With the watcher in place that is no longer true: clearing a field now shows the first suggestions again. I rewrite that comment to say so rather than leave it wrong.

Here is an example. The category list is Food, Fuel, Fun, Rent, Gifts, Furniture, Fees. With the present code, tapping the category field shows all seven chips, and typing "fu" changes nothing. With the new code, typing "fu" shows Fuel, Fun and Furniture. Typing " FU " gives the same three because of the trim and the lower-casing. Pressing the category delete button empties the field and shows Food, Fuel, Fun, Rent and Gifts, the first five. Typing "xyz" leaves the strip empty. Tapping Fun fills the field with "Fun" and closes the strip.

Some things stay as they are. Chips still show three spaces of padding on each side and still write the unpadded value. The forExpense flag still picks between colorTextNum and colorTextDark. The existing guard against empty and null entries is unchanged, although a null entry would already fail on the earlier equals("") call, as it does now. Save, the widget renaming and updateWidget are not touched.

I need three new imports: Editable and TextWatcher from android.text, and java.util.Locale. Nothing new is called from outside the file besides these standard platform classes. The javadoc on add_suggestions currently says it inflates a chip per non-empty entry. I update it to describe the filter, the cap and the close-on-pick behaviour.

A test should cover several cases. Typing into the category field leaves only matching chips in ll_category, and the match ignores case. A list with more than five entries never yields more than five chips. An empty field shows the first five. Tapping a chip sets the field and leaves the strip empty. Opening the screen with a filled item shows no strip until the user interacts. The existing flow that follows into the edit screen from the main screen should keep working unchanged.

@@ -12,6 +12,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ViewOneClickItemActivity extends AppCompatActivity {
   private int max_num_suggestions = 5;
@@ -123,8 +126,8 @@
     });
 
 
-    // Clearing only empties the field; unlike the transaction screen, no suggestion strip is
-    // re-shown.
+    // Clearing empties the field; the text watchers registered below then re-show the strip with
+    // the first suggestions.
     delete_tag.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
@@ -179,6 +182,37 @@
     et_category.setText(newCat);
     et_price.setText(newPrice);
     et_tag.setText(newTag);
+
+    // Registered after the fields are filled, so opening the screen does not pop up a strip.
+    et_category.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        add_suggestions(ll_category, category_list, et_category, false);
+      }
+    });
+
+    et_tag.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        add_suggestions(ll_tag, tag_list, et_tag, false);
+      }
+    });
 
     iv_back.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -283,18 +317,23 @@
 
   /**
    * Rebuilds the suggestion strip from scratch: removes old chips, inflates one single_tag view
-   * per non-empty entry and wires it to fill the field. Each chip shows the text padded with three
-   * spaces on each side, but a tap writes the unpadded value; forExpense selects the number colour
-   * over the dark text colour.
+   * per non-empty entry containing the field's current text (ignoring case), up to
+   * max_num_suggestions, and wires it to fill the field and close the strip. Each chip shows the
+   * text padded with three spaces on each side, but a tap writes the unpadded value; forExpense
+   * selects the number colour over the dark text colour.
    */
   public void add_suggestions(LinearLayout ll, ArrayList<String> sugList, EditText et, boolean forExpense) {
 
     // Without this, every tap on the field would append another full set of chips.
     ll.removeAllViews();
 
+    String typed = et.getText().toString().trim().toLowerCase(Locale.ROOT);
+    int shown = 0;
+
     LayoutInflater layoutInflater = getLayoutInflater();
-    for (int i = 0; i < sugList.size(); i++) {
-      if (!sugList.get(i).equals("") && !sugList.get(i).equals(null)) {
+    for (int i = 0; i < sugList.size() && shown < max_num_suggestions; i++) {
+      if (!sugList.get(i).equals("") && !sugList.get(i).equals(null)
+              && sugList.get(i).toLowerCase(Locale.ROOT).contains(typed)) {
         String cat = "   " + sugList.get(i) + "   ";
         View child = layoutInflater.inflate(R.layout.single_tag, null, false);
         TextView sugCat = (TextView) child.findViewById(R.id.tagTextView);
@@ -312,9 +351,12 @@
               et.setTextColor(getResources().getColor(R.color.colorTextDark));
             }
 
+            // setText above rebuilt the strip through the text watcher; a picked value closes it.
+            ll.removeAllViews();
           }
         });
         ll.addView(child);
+        shown++;
       }
     }
   }
